When SafeFlowOperator is built with an operand of the wrong type, collection reports it too late. With stateIndex 0, the action has already run against the downstream collector before a bad upstream is noticed. With stateIndex 1, a bad retry predicate only surfaces after the first failure, and the cast error then replaces the real cause. If the flow never fails, the mistake stays hidden.

Both modes should reject a wrongly typed or null operand as soon as collect is called, before anything runs or is collected. Correctly built operators must behave as they do today.

The operator stores transform and upstream as Any?, and the type each one must have depends on stateIndex. A wiring mistake can therefore only be found by the casts inside collect, so the position of those casts decides how useful the resulting error is. In the branches for stateIndex 0 and stateIndex 1, one of the two casts comes after real work has been done.

For stateIndex 0, the branch creates the ContextCheckingCollector, casts transform to CollectorAction, runs it and releases the wrapper. Only then does it cast upstream to Operator2. Take an action that emits 1 and an upstream that is mistakenly a plain string. Today the action runs, its value probably reaches the downstream collector through the wrapper, and only then does a ClassCastException appear. The consumer has seen part of a stream that could never have worked. With both casts made first, the same input throws the ClassCastException before the wrapper exists and before the action runs.

The stateIndex 1 case is worse, because it hides information. The predicate cast sits inside the loop, after collectCatching has returned a non-null cause. Suppose the source fails with an IllegalStateException and upstream is null. Today the cast of null throws a NullPointerException, and the IllegalStateException held in cause is dropped, so whoever debugs this sees a cast problem and no trace of the failure that led to it. If the source completes normally, collectCatching returns null, the loop breaks and the mistake is never reported at all. With the cast made up front, the NullPointerException comes before the source is collected in both situations, so there is no cause to lose.

The smallest remedy would be to move the two late casts up to the top of their branches. That works, but nothing in the code would then keep them there, and transform and upstream would still be read under names that do not match their roles. I prefer to give each of these two modes a private suspend function whose parameters already have the right types. The branch does the casting, and the function does the work with an action, a source or a retry predicate named as such. A late cast can then no longer slip into the work itself, because the function bodies have no need for one.

I also considered checking the operands in the constructors, which would report the mistake even earlier. I decide against it because it would move the exception from collect to construction, which is a bigger change for code that builds operators without collecting them. It would also need a second dispatch on stateIndex that has to agree with the one in collect. Casting at the start of collect keeps the exception types and the method that throws them.

There is one deliberate difference for callers. A retry operator with a null or wrongly typed predicate can be collected successfully today as long as its source never fails, and it will now throw on every collection. Such an operator is already broken and only waits for the first failure to show it, so I think that is the right result. In both branches I keep casting transform before upstream, so if both operands are wrong, the exception still concerns transform, as it does now.

For correct operands nothing should change. In the first mode the wrapper is still released in finally, the source is still collected into the unwrapped collector, and that collection still only happens if the action returns normally. The wrapper still receives the coroutineContext of the calling coroutine, since the new function is an ordinary suspend call within it. In the retry mode, a source that fails twice and then completes still gives the predicate the attempt values 0 and 1, provided it answers true both times. An answer of false still throws the same cause instance.

The last branch already casts both operands while building the receiver and the argument of its collect call, so it needs nothing. The branches for stateIndex 2 and 3 probably cast theirs before collecting as well. That has to be confirmed, because I want the header comment to state the rule for every branch and not only for the two that I restructure. The unchecked casts all stay in collect, so its existing suppression still covers them and the new functions need none.

Tests should pin down the early failure by its side effects, not only by the exception type. For stateIndex 0 with a bad upstream, the action must not have been called and the collector must have received nothing. For stateIndex 1 with a bad predicate, the source must not have been collected, both for a source that would fail and for one that would complete. A third test should run a valid retry that fails twice and record the attempt values, and a fourth should check that a refused retry throws the identical cause.

@@ -2,7 +2,8 @@
  * Runs one of several flow operators chosen by stateIndex: an action on a context-checking wrapper
  * before upstream collection, a retry loop, a collection tracked by a boolean state, a collection
  * ended early by its own abort, or a plain transform. The roles of transform and upstream change
- * with stateIndex, so each branch casts them to its own types.
+ * with stateIndex, so each branch casts them to its own types, both before it runs or collects
+ * anything.
  */
 package unnamed
 
@@ -29,35 +30,14 @@
     override suspend fun collect(collector: ValueCollector<T>) {
         when (stateIndex) {
             0 -> {
-                // The wrapper is released in finally even if the action throws; upstream is then
-                // collected into the unwrapped collector.
-                val surroundedCollector = ContextCheckingCollector(collector, coroutineContext)
-
-                try {
-                    (transform as CollectorAction).run(surroundedCollector)
-                } finally {
-                    surroundedCollector.release()
-                }
-
-                (upstream as Operator2<T>).collect(collector)
+                runThenCollect(transform as CollectorAction, upstream as Operator2<T>, collector)
             }
 
             1 -> {
-                var attempt: Long = 0
-                while (true) {
-                    // collectCatching yields the failure of one full collection, or null on
-                    // completion, which ends the loop.
-                    val cause = FlowErrors.collectCatching(transform as SourceFlow, collector) ?: break
-
-                    // Here upstream holds the retry predicate, given the zero-based attempt count;
-                    // false rethrows the cause.
-                    val predicate = upstream as suspend (ValueCollector<T>, Throwable, Long) -> Boolean
-                    if (!predicate(collector, cause, attempt)) {
-                        throw cause
-                    }
-
-                    attempt += 1
-                }
+                // Here transform holds the flow to collect and upstream the retry predicate.
+                val source = transform as SourceFlow
+                val predicate = upstream as suspend (ValueCollector<T>, Throwable, Long) -> Boolean
+                collectWithRetry(source, predicate, collector)
             }
 
             2 -> {
@@ -85,4 +65,38 @@
             }
         }
     }
+
+    private suspend fun runThenCollect(action: CollectorAction, source: Operator2<T>, collector: ValueCollector<T>) {
+        // The wrapper is released in finally even if the action throws; source is collected only
+        // after the action returns normally, and into the unwrapped collector.
+        val surroundedCollector = ContextCheckingCollector(collector, coroutineContext)
+
+        try {
+            action.run(surroundedCollector)
+        } finally {
+            surroundedCollector.release()
+        }
+
+        source.collect(collector)
+    }
+
+    private suspend fun collectWithRetry(
+        source: SourceFlow,
+        shouldRetry: suspend (ValueCollector<T>, Throwable, Long) -> Boolean,
+        collector: ValueCollector<T>
+    ) {
+        var attempt: Long = 0
+        while (true) {
+            // collectCatching yields the failure of one full collection, or null on completion,
+            // which ends the loop.
+            val cause = FlowErrors.collectCatching(source, collector) ?: return
+
+            // shouldRetry is given the zero-based attempt count; false rethrows the cause.
+            if (!shouldRetry(collector, cause, attempt)) {
+                throw cause
+            }
+
+            attempt += 1
+        }
+    }
 }
